The length message on the password change screen says "请输入6-16位登录密码", but submit only rejects new passwords shorter than 6 characters. A 20-character password goes straight to the server even though the screen itself says 16 is the limit. The user also learns about problems with the new password only after pressing submit, and then has to retype both fields. Submit should enforce both ends of the 6–16 range. The new-password and repeat fields should also flag a bad length or a mismatch while the user is typing, without nagging on half-typed input.

Today onClick trims the three fields and runs a fixed chain of checks. The old password must be present and match `presenter.verifyPwd`. The new and repeated passwords must both be non-empty and equal. The last check is `pwd.length() < 6`, and it shows the toast "请输入6-16位登录密码". Nothing tests the upper end. The message names a 6–16 range, but a long password falls through to the final else and reaches `presenter.doModifyPsw`. That is the concrete gap: the screen's own text states a rule that the code does not enforce.

Two examples. Say the user types "abcdefghijklmnopqrst" (20 characters) into both new fields with a correct old password. The current lines pass every check and send it to the server. With the change, the length condition becomes `pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH`, so 20 fails. The user gets the same "请输入6-16位登录密码" toast, both new fields are cleared, and focus returns to the new field. A 16-character password still passes and a 17-character one fails. For a short password like "abc12" (5 characters), both the old and new lines stop at the length check with the same outcome as before.

The second part of the request is feedback while typing. The only way the user finds out about a mismatch or a bad length is a toast after submit, which also wipes both new fields. `EditText.setError` is built into the platform widget and shows a mark next to the field, so no layout or extra view is needed. I attach one TextWatcher to both the new and the repeat field. Each change re-evaluates both fields, because the mismatch state depends on both.

The hard part is not nagging. If the new field flagged "too short" the moment the first character appears, every keystroke before the sixth would show an error. So the new field flags only two cases: being over the maximum, which no further typing can fix, and being under the minimum once the field no longer has focus. The check takes an `editing` flag. The watcher passes `mNewPwd.hasFocus()`, and a focus-change listener on the new field passes the `hasFocus` argument it receives. I use the callback argument there rather than querying the view, so the decision is made on the exact state the callback reports.

The repeat field uses the same idea. While the user is typing in it, the entry is not treated as a mismatch as long as it is a prefix of the new password: with the new password "abcdef", typing "abc" shows nothing, and typing "abx" is flagged. Once the repeat field loses focus, any inequality is flagged, so leaving "abc" behind does get marked. When the new password is still empty, the repeat field is never marked. The user may simply be filling the fields out of order, and submit already reports the empty new field with "密码不能为空!".

I also considered capping what can be typed with an `InputFilter.LengthFilter`. That would make the "too long" case impossible to reach. But a filter silently truncates pasted text, so a user pasting a 20-character password would end up with a different password than intended, and the repeat field might then match a truncated value without the user noticing. Marking the field and refusing on submit is more honest, so there is no filter.

The inline marks only guide the user. The onClick chain stays the single authority on whether `doModifyPsw` is called. Its order and toasts are unchanged except for the added upper bound. A user who ignores the marks gets exactly the same toasts in the same order as today. To avoid the two places drifting apart, the length bounds become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. The two message strings become constants used by both the toasts and `setError`. The texts themselves stay exactly as they are.

Submit clears fields in several branches. `setText("")` goes through the watcher, so I check how that interacts with the marks. In the mismatch branch, clearing `mNewPwd` first triggers the repeat check with an empty new password, which clears the repeat mark. Clearing `mReNewPwd` then empties it anyway. Both new-field checks see an empty string and call `setError(null)`. So after any failed submit, no stale mark is left on a field that was just emptied. The old-password field gets no watcher. Its rules come from `verifyPwd`, and it keeps its current behaviour.

Trimming matters for consistency. onClick compares trimmed values, so the inline checks trim too. Otherwise a trailing space could make the inline mark and the submit result disagree. For example, "abcdef " is six characters after trimming and passes both.

The watcher is registered in `initListener`, next to the existing click listener. That method already uses `mBtnSubmit` from `findWidgets`, so the widgets probably exist by then. I keep the watcher as a final field with empty `beforeTextChanged` and `onTextChanged`, and all the work goes in `afterTextChanged`. The focus listeners are set on the two new fields only. The base activity probably does not install its own focus listeners on these EditTexts, but that is worth confirming, because `setOnFocusChangeListener` would replace one.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else outside the platform is newly imported. `StringUtils.isEmpty` and `ToastUtil.showToast` are used exactly as the file already uses them.

The header comment describes the submit flow, and that description stays true. I add a sentence saying that the two new-password fields are marked inline while typing and that those marks never replace the checks in onClick. That way a reader does not mistake the inline logic for the gate. The comment on `modify_pwd_success` is unaffected, because `pwd` is still assigned at the start of every submit.

Nothing visible to callers changes. The settings screen still just starts the activity with no arguments, and no public method is renamed. The only difference in what reaches the presenter is that passwords longer than 16 trimmed characters no longer do.

A test should pin down four things. Matching new passwords of 16 characters reach `doModifyPsw`, and 17 characters do not but produce the length toast and empty both fields. A 5-character new field that loses focus carries the length error, while the same text with focus still on it does not. Typing a prefix of the new password into the repeat field shows no error, and a diverging character does. A submit that fails on mismatch leaves neither field with an error.

@@ -4,10 +4,15 @@
  * when every check passes does it call presenter.doModifyPsw. The presenter answers through
  * modify_pwd_success, modify_pwd_failure or showErrorMessage. On success the new password is
  * written to local storage and the screen closes.
+ * While the user types, the new and repeated password fields are marked inline with setError
+ * when the new password leaves the 6-16 range or the two entries diverge; these marks only
+ * guide the user and never replace the checks in onClick.
  */
 package drarevia.me.akaka.ui.usercenter.setting.modify_pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,29 @@
 	private String repwd = "";
 	private TextView mTitle;
 
+	/** Bounds for a new password, matching the "6-16" wording of the length message. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	private static final String PWD_LENGTH_HINT = "请输入6-16位登录密码";
+	private static final String PWD_MISMATCH_HINT = "两次输入的密码不相同!";
+
+	/** Re-evaluates both new password fields whenever either of them changes. */
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkNewPwdInline(mNewPwd.hasFocus());
+			checkReNewPwdInline(mReNewPwd.hasFocus());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +93,20 @@
 	protected void initListener() {
 		super.initListener();
 		mBtnSubmit.setOnClickListener(this);
+		mNewPwd.addTextChangedListener(mPwdWatcher);
+		mReNewPwd.addTextChangedListener(mPwdWatcher);
+		mNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				checkNewPwdInline(hasFocus);
+			}
+		});
+		mReNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				checkReNewPwdInline(hasFocus);
+			}
+		});
 	}
 
 	@Override
@@ -114,12 +156,12 @@
 				mReNewPwd.setText("");
 				mReNewPwd.requestFocus();
 			} else if(!pwd.equals(repwd)) {
-				ToastUtil.showToast(mContext, "两次输入的密码不相同!");
+				ToastUtil.showToast(mContext, PWD_MISMATCH_HINT);
 				mNewPwd.setText("");
 				mReNewPwd.setText("");
 				mNewPwd.requestFocus();
-			} else if(pwd.length() < 6) {
-				ToastUtil.showToast(mContext, "请输入6-16位登录密码");
+			} else if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+				ToastUtil.showToast(mContext, PWD_LENGTH_HINT);
 				mNewPwd.setText("");
 				mReNewPwd.setText("");
 				mNewPwd.requestFocus();
@@ -143,4 +185,33 @@
 		ToastUtil.showToast(mContext, "密码修改失败!");
 	}
 
+	/**
+	 * Marks the new password field. Input over the maximum is flagged at once; input under the
+	 * minimum only once the field is no longer being edited, so the first keystrokes are not nagged.
+	 */
+	private void checkNewPwdInline(boolean editing) {
+		int length = mNewPwd.getText().toString().trim().length();
+		if(length > PWD_MAX_LENGTH || (!editing && length > 0 && length < PWD_MIN_LENGTH)) {
+			mNewPwd.setError(PWD_LENGTH_HINT);
+		} else {
+			mNewPwd.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the repeated password field when it differs from the new password. While it is being
+	 * edited, a prefix of the new password still counts as unfinished input rather than a mismatch.
+	 */
+	private void checkReNewPwdInline(boolean editing) {
+		String value = mReNewPwd.getText().toString().trim();
+		String target = mNewPwd.getText().toString().trim();
+		if(StringUtils.isEmpty(value) || StringUtils.isEmpty(target) || value.equals(target)) {
+			mReNewPwd.setError(null);
+		} else if(editing && target.startsWith(value)) {
+			mReNewPwd.setError(null);
+		} else {
+			mReNewPwd.setError(PWD_MISMATCH_HINT);
+		}
+	}
+
 }
